Formatted IBANs and 11-digit account numbers always come back with no-break spaces between the groups. That suits a label on screen, but the same characters travel along when a number is copied, shared or written into plain text, where a receiver may not treat them as spaces. Callers should be able to ask for ordinary spaces between the groups, or for no spacing at all, through every formatting entry point. Calls that ask for nothing special must keep today's result, including those from Java, and hyphens in the domestic formats should stay.

The formatter has one idea of what a formatted number is for, and that is display. The IBAN branch of `formatByType` puts U+00A0 after each block of four characters that is not at the end of the string, and the 11-digit case of `AccountType.ACCOUNT` joins its three parts with the same character. Both are literals inside the branches, so a caller has no say in the matter.

On screen the no-break space is the right choice, because it stops a number from wrapping in the middle. Once the string leaves the screen it is a nuisance: it looks like a space but does not compare equal to one, and a receiver that only strips U+0020 is left with characters it does not expect. This code already knows about that trap, since its own strip patterns list `\u00A0` next to the ordinary space.

A caller could repair the result by replacing U+00A0 after the call. That would work for these two formats, but each caller would have to know which invisible character the formatter happens to use, and would break silently if that ever changed. The choice belongs where the groups are joined, so I make it an option of the formatter.

For the type of the option I prefer a small enum, `GroupSeparator`, to a free string. The IBAN branch passes the separator into a regex replacement, where a dollar sign or a backslash has a special meaning, so an arbitrary string could throw or produce something odd. An enum with `NO_BREAK_SPACE`, `SPACE` and `NONE` contains only values that are safe there. A Boolean would cover just two of the three cases and would read badly at a call site. I nest the enum in `AccountNumberFormatter`, because it means nothing without it, and keep its `text` internal so that callers choose a meaning and not a character.

All four functions need the parameter, not only `formatByType`. `formatForCountry` delegates to `formatByType` or to `normaliseIban`, `formatForVariant` does the same for account numbers and possible IBANs, and `normaliseIban` ends in `formatByType`. If any of them failed to pass the separator on, the request would be lost without a sign and the caller would get no-break spaces again. Each one therefore takes `separator` as its last parameter and hands it down.

The default is `NO_BREAK_SPACE` everywhere, so a Kotlin call with the present arguments compiles and gives the same string. Java does not see Kotlin default values, and the IBAN text watcher is a Java class that calls `formatByType` with two arguments. `@JvmOverloads` next to `@JvmStatic` generates the shorter static method for it. I import the annotation explicitly, because `JvmStatic` is imported that way too.

Take `"ab12345678"` with `AccountType.IBAN`. Today it becomes `AB12`, `3456` and `78` with U+00A0 between them, which is 12 characters, and the default still gives exactly that. With `SPACE` it has the same 12 positions, but the two gaps are U+0020. With `NONE` the replacement is just the matched group, so the result is `AB12345678`: still stripped and uppercased, but not grouped. The lookahead that prevents a trailing separator is untouched, so an eight-character value gets one separator and nothing at its end.

For `AccountType.ACCOUNT`, `"12345678901"` now gives `1234`, `56` and `78901` joined by U+00A0. I build this with `joinToString(separator.text)` over the three substrings, which gives the same string by default, `1234 56 78901` with ordinary spaces for `SPACE`, and the bare 11 digits for `NONE`. A 10-digit input such as `"1234567890"` gives `123456-7890` today and does so for every separator.

That last point is deliberate. The hyphen is part of how the domestic number is written and not spacing between groups, and a hyphen causes no trouble in plain text. If `NONE` removed it as well, the option would mean two things at once. The KDoc on the enum says that hyphens are not affected, so that nobody reads `NONE` as digits only.

Two paths do not honour the option, and I want them documented. `normaliseIban` returns a value that fails validation exactly as it was passed, so a no-break space already in such a value stays even under `SPACE`. Rewriting it would go against the point of that path, which is to leave alone what it does not recognise. The other is the variant with id 2, which formats through `ComposeUtils.formatPlain`. That function takes only the account, and which spacing it uses still has to be checked there, so the KDoc of `formatForVariant` states that the separator has no influence on it.

There is also an existing oddity that becomes a little more noticeable. `normaliseIban` removes hyphens only for validation, while the IBAN branch strips just the two kinds of space. A hyphenated IBAN that validates therefore keeps its hyphens in the formatted text, and it keeps them under `NONE` too: `"ab12-3456"` formatted as an IBAN would come out as `AB12-3456`. Stripping them would alter what present callers get, so I leave it as a separate question.

The comments inside the branches need care, since several of them name NBSP as the separator. After this the character depends on the argument, so they should speak of the separator and mention NBSP only as the default. The public functions also get a sentence each on what the option covers, because the limits above are easier to read there than to discover.

A test should first pin the defaults, comparing against strings with explicit `\u00A0` escapes, since a plain space in an expected value is easy to overlook. Then it should check `SPACE` and `NONE` for an IBAN whose length is a multiple of four and one whose length is not, for an 11-digit account number, and for a 10-digit one that must keep its hyphen. Finally it should send a valid IBAN through `normaliseIban`, and through `formatForCountry` with a null type, with `SPACE`, and assert that no U+00A0 remains; that catches a forgotten hand-over. An invalid value with a no-break space in it should come back unchanged.

@@ -5,6 +5,7 @@
 import app.loan.invoice.AccountType
 import bankaccount.toBankType
 import compose.ComposeUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import nb.common.config.AppVariant
 
@@ -13,25 +14,56 @@
  */
 object AccountNumberFormatter {
     /**
+     * What goes between the groups of an IBAN or of an 11-digit account number.
+     *
+     * Hyphens, such as the one in a 10-digit account number, are part of how the number is
+     * written and are not affected.
+     */
+    enum class GroupSeparator(
+        internal val text: String,
+    ) {
+        /** Keeps the number on one line on screen. */
+        NO_BREAK_SPACE("\u00A0"),
+
+        /** An ordinary space, for text that leaves the screen, such as a copied or shared number. */
+        SPACE(" "),
+
+        /** Nothing, so that the groups run together. */
+        NONE(""),
+    }
+
+    /**
      * Formats [rawAccount] by the account type derived from [bankAccountType],
      * or as a possible IBAN when no type is given.
+     *
+     * [separator] is passed on to [formatByType] or [normaliseIban].
      */
     @JvmStatic
+    @JvmOverloads
     fun formatForCountry(
         bankAccountType: BeneficiaryType?,
         rawAccount: String?,
+        separator: GroupSeparator = GroupSeparator.NO_BREAK_SPACE,
     ): String =
         if (bankAccountType != null) {
-            formatByType(bankAccountType.toBankType(), rawAccount)
+            formatByType(bankAccountType.toBankType(), rawAccount, separator)
         } else {
             // A null type falls back to IBAN detection; a null account yields an empty string.
-            normaliseIban(rawAccount)
+            normaliseIban(rawAccount, separator)
         }
 
+    /**
+     * Formats [rawAccount] the way [appVariant] shows account numbers.
+     *
+     * [separator] goes between the groups of an IBAN or of an 11-digit account number. It has no
+     * influence on the variant with id 2, which formats through [ComposeUtils.formatPlain].
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatForVariant(
         rawAccount: String?,
         appVariant: AppVariant,
+        separator: GroupSeparator = GroupSeparator.NO_BREAK_SPACE,
     ): String =
         if (rawAccount == null) {
             ""
@@ -40,21 +72,28 @@
         } else if (appVariant.id() == 3 && (rawAccount.length == 10 || rawAccount.length == 11)) {
             // Length is counted before stripping, so "123456-7890" (11 characters) takes this path
             // and comes out as "123456-7890" via the 10-digit rule.
-            formatByType(AccountType.ACCOUNT, rawAccount)
+            formatByType(AccountType.ACCOUNT, rawAccount, separator)
         } else {
-            normaliseIban(rawAccount)
+            normaliseIban(rawAccount, separator)
         }
 
     /**
      * Formats [rawAccount] as an IBAN when it validates as one; otherwise returns it unchanged.
+     *
+     * [separator] goes between the groups of a valid IBAN. Any spacing in a value that does not
+     * validate is left as it is.
      */
     @JvmStatic
-    fun normaliseIban(rawAccount: String?): String =
+    @JvmOverloads
+    fun normaliseIban(
+        rawAccount: String?,
+        separator: GroupSeparator = GroupSeparator.NO_BREAK_SPACE,
+    ): String =
         if (rawAccount != null) {
             // Spaces, NBSP and hyphens are removed only for validation; a value that fails is
             // returned exactly as passed.
             if (IbanValidator.Builder().build().validate(rawAccount.replace("[ \u00A0-]".toRegex(), ""))) {
-                formatByType(AccountType.IBAN, rawAccount) ?: rawAccount
+                formatByType(AccountType.IBAN, rawAccount, separator) ?: rawAccount
             } else {
                 rawAccount
             }
@@ -62,32 +101,41 @@
             ""
         }
 
+    /**
+     * Formats [rawAccount] by the rules of [type]; a null account yields an empty string.
+     *
+     * [separator] matters only for [AccountType.IBAN] and for 11-digit numbers of
+     * [AccountType.ACCOUNT]. Every other type gives the same result whichever one is passed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatByType(
         type: AccountType?,
         rawAccount: String?,
+        separator: GroupSeparator = GroupSeparator.NO_BREAK_SPACE,
     ): String =
         if (rawAccount == null) {
             ""
         } else {
             when (type) {
-                // IBAN: strip spaces, group into blocks of four separated by NBSP, uppercase.
+                // IBAN: strip spaces, group into blocks of four joined by the separator, uppercase.
                 AccountType.IBAN -> {
                     val stripped = rawAccount.replace("[ \u00A0]".toRegex(), "")
-                    // An NBSP follows each four-character block that is not at the end:
-                    // "ab12345678" becomes "AB12 3456 78". No separator trails a length that is an
-                    // exact multiple of four.
-                    val grouped = stripped.replace("(?<=\\G)(.{4})(?!$)".toRegex(), "$1\u00A0")
+                    // The separator follows each four-character block that is not at the end:
+                    // "ab12345678" becomes "AB12 3456 78", with NBSP in the gaps by default, or
+                    // "AB12345678" with NONE. No separator trails a length that is an exact
+                    // multiple of four.
+                    val grouped = stripped.replace("(?<=\\G)(.{4})(?!$)".toRegex(), "$1${separator.text}")
                     grouped.uppercase()
                 }
 
-                // Account number: 10 digits as 6-4, 11 digits as 4, 2 and the rest separated by NBSP.
+                // Account number: 10 digits as 6-4, 11 digits as 4, 2 and the rest joined by the separator.
                 AccountType.ACCOUNT -> {
                     val a = rawAccount.replace("[ \u00A0-]".toRegex(), "")
                     // Any other length returns the stripped text rather than the original.
                     when (a.length) {
                         10 -> "${a.substring(0, 6)}-${a.substring(6)}"
-                        11 -> "${a.substring(0, 4)}\u00A0${a.substring(4, 6)}\u00A0${a.substring(6)}"
+                        11 -> listOf(a.substring(0, 4), a.substring(4, 6), a.substring(6)).joinToString(separator.text)
                         else -> a
                     }
                 }
